The forwarding call in invoke packs twenty-five arguments onto one line and does its casting inline. That makes it hard to check that each setting reaches the layout in the right position. It should be easy to audit, with behaviour unchanged.

Today invoke does two jobs in a single statement. It casts its two untyped arguments to m_2 and Integer, and it forwards all twenty-three stored fields to StandardBottomSheet.standardBottomSheetLayout, all on one line. The constructor comment already warns that many settings share a type: four floats, four longs, three Function2 and three Function3. A transposition in this call would compile and silently hand the wrong value to the layout. On a line that long, nobody can compare the order against the field declarations without counting commas.

I want to separate the two concerns. invoke keeps only the Function2 contract: it casts and delegates. A private typed helper holds the forwarding call, with the arguments broken into rows that follow the groups of the field declarations. Those groups are the content and modifiers, the elevations and shape, the colours and sizes, the flags and callbacks, the slots, and the three pass-through ints. The two typed values come last.

I considered simply wrapping the existing line. But that leaves the casts buried in the argument list, and it leaves nowhere to say that the order mirrors the declarations. Making the helper private keeps the public surface of the class exactly as it is. The fields, the constructor and invoke keep their signatures. The class header comment describes invoke as forwarding the settings itself, so I reword it to say that invoke casts and then hands off.

Behaviour must not move. Suppose invoke receives a non-m_2 first argument, such as a String. It still throws ClassCastException at the cast in invoke, now before the helper is entered rather than inside the argument list. That is the same exception from the same method. Suppose it receives (null, 0). The null still passes the cast, and the layout call still receives null and Integer 0 after defaultFlags, exactly as before. The return value is whatever standardBottomSheetLayout returns, as before. A test should construct the lambda with distinct values for each same-typed float, long and function field, invoke it, and assert that the layout sees each one in its declared position.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty-three settings for StandardBottomSheet.standardBottomSheetLayout and applies
  * them when it is called as a two-argument function. The constructor stores each value in a public
- * final field. invoke forwards them in declaration order, then appends its own two arguments cast
- * to m_2 and Integer. The object holds no other state, so one instance can be invoked repeatedly
+ * final field. invoke casts its own two arguments to m_2 and Integer and hands them to a helper
+ * that forwards the settings in declaration order, followed by those two values. The object holds
+ * no other state, so one instance can be invoked repeatedly
  * with the same settings.
  */
 package app.resources;
@@ -79,6 +80,21 @@
         // A first argument that is not an m_2, or a second that is not an Integer, throws
         // ClassCastException at the cast; a null passes the cast and reaches the layout call
         // unchanged.
-        return StandardBottomSheet.standardBottomSheetLayout(this.content, this.modifier, this.scrimModifier, this.sheetState, this.shadowElevation, this.tonalElevation, this.shape, this.containerColor, this.contentColor, this.borderWidth, this.cornerRadius, this.dismissible, this.onDismiss, this.onStateChange, this.skipPartiallyExpanded, this.confirmContent, this.bottomSheet, this.scrimColor, this.handleColor, this.sheetContent, this.changedFlags, this.changedFlags2, this.defaultFlags, (m_2) obj, (Integer) obj2);
+        return layout((m_2) obj, (Integer) obj2);
+    }
+
+    /**
+     * Forwards every stored setting in declaration order, one row per group of fields, then the
+     * two typed invoke arguments.
+     */
+    private Object layout(m_2 obj, Integer obj2) {
+        return StandardBottomSheet.standardBottomSheetLayout(
+                this.content, this.modifier, this.scrimModifier, this.sheetState,
+                this.shadowElevation, this.tonalElevation, this.shape,
+                this.containerColor, this.contentColor, this.borderWidth, this.cornerRadius,
+                this.dismissible, this.onDismiss, this.onStateChange, this.skipPartiallyExpanded,
+                this.confirmContent, this.bottomSheet, this.scrimColor, this.handleColor, this.sheetContent,
+                this.changedFlags, this.changedFlags2, this.defaultFlags,
+                obj, obj2);
     }
 }
